Every yes/no column of the user row is decoded by its own copy of the same steps, so the rule for reading a flag can drift between columns. State that rule in one place. Mapped values and the failure on NULL must stay as they are.

Each flag column takes three steps today: read a Long, run it through Intrinsics.checkNotNull, then store the result of comparing it with 1. That sequence is written out for columns 1, 2, 14 and 23 to 26, with a numbered local each time and a conditional that only turns a boolean into the same boolean. The column index appears twice per block and the local three times, so a copied block with one stale number would still compile and would put the wrong flag in a slot.

I want the rule in a small private static method that takes the cursor and the column and returns a boolean. A loop over 23 to 26 would shorten that run, but it would hide which columns are flags and do nothing for 1, 2 and 14. Dropping just the redundant conditional would leave the repeated read and check. With a helper, each slot keeps its own visible line and the reads stay in the same column order.

The null check has to move into the helper together with the comparison, because unboxing happens there. For a stored 2 in column 25, the present lines compute 2 == 1 and put false in slot 25; the helper returns false for the same input, and it is boxed into the array as before. For NULL in column 14, checkNotNull throws NullPointerException before the slot is filled, and it still does, only with one more frame in the stack trace. The comment about a stored 2 reading back as false stays true where it stands.

UserQueries builds the mapper with new UserRowMapper(this) for its profile query, and that constructor call is unaffected. A test should give the seven flag columns a mix of 1, 0 and 2 and check each slot separately, so that a swapped index shows up, and should check that NULL in any one of them still throws.

@@ -37,14 +37,10 @@
     // here instead of producing a User with missing fields.
     Intrinsics.checkNotNull(valueOf);
     objArr[0] = (Object) valueOf;
-    Long valueOf2 = _this.getLong(1);
-    Intrinsics.checkNotNull(valueOf2);
     // Only the value 1 maps to true; 0 or any other number maps to false, so a stored 2 reads back
     // as false.
-    objArr[1] = valueOf2 == 1 ? true : false;
-    Long valueOf3 = _this.getLong(2);
-    Intrinsics.checkNotNull(valueOf3);
-    objArr[2] = valueOf3 == 1 ? true : false;
+    objArr[1] = readFlag(_this, 1);
+    objArr[2] = readFlag(_this, 2);
     // Email may be NULL and is copied without a check.
     objArr[3] = _this.getString(3);
     objArr[4] = CursorDecoder.decodeRequired(_this, 4, queries.database.trialSeatHelper.typeAdapter);
@@ -68,9 +64,7 @@
     objArr[12] = (Object) valueOf4;
     Long valueOf5 = _this.getLong(13);
     objArr[13] = (Object) valueOf5;
-    Long valueOf6 = _this.getLong(14);
-    Intrinsics.checkNotNull(valueOf6);
-    objArr[14] = valueOf6 == 1 ? true : false;
+    objArr[14] = readFlag(_this, 14);
     Long profileId = _this.getLong(15);
     Intrinsics.checkNotNull(profileId);
     objArr[15] = (Object) profileId;
@@ -91,18 +85,10 @@
     objArr[20] = (Object) ageFilterLowerLimit;
     objArr[21] = _this.getString(21);
     objArr[22] = _this.getString(22);
-    Long valueOf7 = _this.getLong(23);
-    Intrinsics.checkNotNull(valueOf7);
-    objArr[23] = valueOf7 == 1 ? true : false;
-    Long valueOf8 = _this.getLong(24);
-    Intrinsics.checkNotNull(valueOf8);
-    objArr[24] = valueOf8 == 1 ? true : false;
-    Long valueOf9 = _this.getLong(25);
-    Intrinsics.checkNotNull(valueOf9);
-    objArr[25] = valueOf9 == 1 ? true : false;
-    Long valueOf10 = _this.getLong(26);
-    Intrinsics.checkNotNull(valueOf10);
-    objArr[26] = valueOf10 == 1 ? true : false;
+    objArr[23] = readFlag(_this, 23);
+    objArr[24] = readFlag(_this, 24);
+    objArr[25] = readFlag(_this, 25);
+    objArr[26] = readFlag(_this, 26);
     String dominantHand = _this.getString(27);
     // A NULL dominant hand stays null instead of going through the adapter, which mirrors how
     // InsertUserBinder writes it.
@@ -110,4 +96,10 @@
     final Object invoke = f.invoke(objArr);
     return invoke;
   }
+
+  private static boolean readFlag(SqlCursor cursor, int column) {
+    Long value = cursor.getLong(column);
+    Intrinsics.checkNotNull(value);
+    return value == 1;
+  }
 }
